The platform meeting list lets a user start a second load-more while the first is still on its way. The footer spinner closes as soon as a request is sent, so pulling up again quickly fetches the next page too. Pages can then land out of order and rows get shuffled. The pull-to-refresh spinners also close before any reply arrives, so they say nothing about whether data is loading. Only one page request should be active at a time. A refresh should always win over older requests. Each spinner should stay open until its reply arrives.

The platform layout fills its list one page at a time. The footer listener raises page, calls getHxqdData and then calls onFooterLoadFinish straight away. The header listener does the same after resetting page to 1. The spinner is therefore gone before the server has answered. Nothing stops the user from pulling up a second time while the first page is still in flight, because the list has not grown yet and the view is still at its bottom.

Take rows at 20 and a first page of 20 rows. The user pulls up twice in quick succession. Today the first pull sends page 2 and the second sends page 3. If the page-3 reply arrives first, the check requestPage > page sees 3 > 3, which is false, so those 20 rows are appended at positions 21 to 40. The page-2 reply then lands after them. The list holds 60 rows in the wrong order, and nothing on screen shows it.

The existing guard, requestPage > page, only protects against one race: a later page arriving after a refresh has reset page. It does nothing for two footer loads, and it also misbehaves when the page-2 reply fails. In that case the page-- rollback takes page from 3 to 2, and the page-3 reply that follows is then thrown away because 3 > 2. The guard compares page numbers, but what matters is which request is the newest.

I want two rules. Only one load-more may be outstanding at a time. A refresh may start whenever it is asked for, and it supersedes whatever is in flight. Refreshes come from four directions: the header pull, the broadcast receiver, onResume when HUIXIAOZU_DETAIL_BACK1 is "1", and the adapter, which calls reFreshList. Refusing a refresh because a footer load is running would lose a reload the user or the server explicitly asked for. So the footer side is the one that yields.

For "newest request wins" I add a counter, requestSerial, that getHxqdData raises on each call. The value is captured next to requestPage. In showData, a reply whose captured token differs from requestSerial is dropped. This replaces the requestPage > page test and covers every ordering. A stale page after a refresh is dropped as before. The first of two back-to-back refreshes is now dropped as well, instead of clearing and refilling the list twice. An old footer reply that returns after a refresh is dropped whether it succeeded or failed.

I keep hideProgressBar as the very first step of showData, including for dropped replies, as the comment above showProgressBar promises. I don't know how the base class counts show and hide calls. The safest choice is to keep one hide per show, exactly as today.

For "one load-more at a time" an isLoading flag is set when a request is sent. It is cleared only when the reply to the newest request is applied. The footer listener checks it first. If a request is out, it closes the footer spinner at once and returns without touching page. The current page and the rows in list therefore never drift apart. The initial load from initView also sets the flag, so a pull before the first page arrives is refused as well.

The spinners are the third part. Each listener now notes that its spinner is waiting, using headerRefreshPending or footerLoadPending. It no longer finishes the spinner itself. A small helper, finishPullIndicators, closes whichever spinner is pending and clears its flag. It runs once for every applied reply, right after the token check and before any success or failure branch. A spinner therefore closes on success, on a server failure with a toast, and on a null reply alike. The flags keep us from calling onHeaderRefreshFinish or onFooterLoadFinish on a view that is not refreshing. I would rather not rely on how the library treats that call.

Combined cases need thought. Suppose a footer load is pending and the user pulls the header. The footer request is superseded, and its reply, whenever it comes, is dropped. The footer flag is still set, so the refresh reply closes both spinners together. Page had already been reset to 1 by the refresh, so dropping the footer reply needs no rollback. Two header pulls in a row leave one pending flag, and it is closed by the second reply.

The rollback itself stays as it is. When a reply is applied it belongs to the newest request. Apart from the rollback itself, page is only ever changed immediately before getHxqdData is called, so at that point page equals requestPage. The existing page > 1 and page-- are therefore still right, and I only adjust the comment above them. It should now say that a failed reply also closes the spinners, since "only hides the progress bar" would no longer be true.

The header listener now calls reFreshList after setting its flag, instead of repeating page = 1 and getHxqdData. The onResume branch for HUIXIAOZU_DETAIL_BACK1 does the same. This keeps every refresh entry on one path with identical behaviour. The javadoc of reFreshList has to change, because it claims to be called only by the broadcast receiver. The other onResume branches and the flag reset stay untouched.

One edge case remains. If OptData ever failed to call showData at all, isLoading would stay set and load-more would be refused from then on. The refresh path still works and issues a newer token, though, so a header pull recovers. OptData probably reports network failures as a null bean, since showData already handles null, so this should not arise in practice.

Back to the example with rows at 20 and a full first page. Under the new lines the first pull sends page 2 with the footer spinner open. The second pull finds isLoading set, so it closes its spinner and leaves page at 2. The reply brings 20 rows, list holds 40, and 40 >= 2 * 20 keeps load-more on. The spinner closes at that moment. A second example is a failing page 2 followed by nothing else. Page rolls back from 2 to 1, the footer spinner closes, and isLoading clears, so the next pull asks for page 2 again.

A test should pin down a few things. Two footer pulls before any reply produce exactly one request. A footer reply that returns after a header refresh changes neither list nor page, whether it succeeded or failed. The header spinner stays open until the refresh reply arrives, and it also closes on a failed reply. A footer spinner that a refresh superseded is closed by the refresh reply. A failed page 2 still rolls page back to 1.

@@ -118,6 +118,25 @@
      * load-more stays on only while list holds at least 40 rows.
      */
     private int rows = 20;
+    /**
+     * True from the moment getHxqdData sends a request until the reply to the newest request is
+     * applied. A footer load is refused while it is set, so page never runs ahead of the rows that
+     * are actually in list.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every getHxqdData call. A reply whose captured value is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set while the header spinner is showing for a refresh that has not been answered yet.
+     */
+    private boolean headerRefreshPending = false;
+    /**
+     * Set while the footer spinner is showing for a load-more that has not been answered yet.
+     */
+    private boolean footerLoadPending = false;
 
     private LinearLayout ll_default;//列表为空时显示的布局
     private BroadcastReceiver receiver;
@@ -324,22 +343,29 @@
         abPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+                // Only one page is fetched at a time. While a request is still out, the pull is
+                // closed at once and page stays where it is, so pages can never arrive out of
+                // order.
+                if (isLoading) {
+                    abPullToRefreshView.onFooterLoadFinish();
+                    return;
+                }
                 // page is raised before the request starts, and getHxqdData reads it when it runs.
-                // The footer spinner is closed right after the request is started, not when
-                // showData arrives.
+                // The footer spinner stays open until the reply arrives and finishPullIndicators
+                // closes it.
+                footerLoadPending = true;
                 page++;
                 getHxqdData();
-                abPullToRefreshView.onFooterLoadFinish();
             }
         });
         abPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-                // Resetting to 1 makes the reply replace list instead of appending to it, and any
-                // footer reply still in flight is ignored by showData.
-                page = 1;
-                getHxqdData();
-                abPullToRefreshView.onHeaderRefreshFinish();
+                // A refresh is always allowed. Resetting to 1 makes the reply replace list instead
+                // of appending to it, and any reply still in flight is superseded and dropped by
+                // showData. The header spinner stays open until the new reply arrives.
+                headerRefreshPending = true;
+                reFreshList();
             }
         });
         iv_plat_zhanghao_huiyi_qiandao.setOnClickListener(new View.OnClickListener() {
@@ -481,6 +507,10 @@
         // The page this request is for is captured here, so showData can compare it with page as
         // it stands when the reply arrives.
         final int requestPage = page;
+        // Only the reply to the newest request is applied, so a refresh made while another
+        // request is out wins whatever order the replies come back in.
+        final int requestToken = ++requestSerial;
+        isLoading = true;
         // Every reply path hides this again as the first step of showData, including replies that
         // are then ignored.
         showProgressBar();
@@ -504,12 +534,17 @@
             @Override
             public void showData(HuiyqdListBean huiyqdListBean) {
                 hideProgressBar();
-                // A later page that arrives after a refresh is dropped.
-                if (requestPage > page) {
+                // A reply to a request that a newer one has replaced is dropped, for example a
+                // later page that arrives after a refresh, or the first of two refreshes.
+                if (requestToken != requestSerial) {
                     return;
                 }
-                // A null result only hides the progress bar and rolls back the page. There is no
-                // toast, and the list and the empty-state visibility stay as they were.
+                isLoading = false;
+                // Every applied reply, good or bad, closes the spinner that is waiting for it.
+                finishPullIndicators();
+                // A null result only hides the progress bar, closes the spinners and rolls back the
+                // page. There is no toast, and the list and the empty-state visibility stay as
+                // they were.
                 if ((huiyqdListBean == null || !huiyqdListBean.isok() || huiyqdListBean.getData() == null) && page > 1) {
                     page--;
                 }
@@ -582,6 +617,22 @@
     }
 
     /**
+     * Closes whichever pull spinner is still waiting for a reply. Called once per applied reply,
+     * whether it succeeded or failed, so a spinner never outlives the request it started. A
+     * footer spinner whose request was superseded by a refresh is closed by the refresh reply.
+     */
+    private void finishPullIndicators() {
+        if (headerRefreshPending) {
+            headerRefreshPending = false;
+            abPullToRefreshView.onHeaderRefreshFinish();
+        }
+        if (footerLoadPending) {
+            footerLoadPending = false;
+            abPullToRefreshView.onFooterLoadFinish();
+        }
+    }
+
+    /**
      * Nothing is loaded here, because initView already starts the first request.
      */
     @Override
@@ -648,8 +699,7 @@
 
         //回到该页面时，刷新当前列表
         if (ManagerApplication.HUIXIAOZU_DETAIL_BACK1.equals("1")) {
-            page = 1;
-            getHxqdData();
+            reFreshList();
             ManagerApplication.HUIXIAOZU_DETAIL_BACK1 = "0";
         } else if (ManagerApplication.HUIXIAOZU_DETAIL_BACK2.equals("1")) {
             // Shows item 1 and leaves HUIXIAOZU_DETAIL_BACK2 as it is, so it applies again on
@@ -662,7 +712,9 @@
     }
 
     /**
-     * Called by the broadcast receiver. It resets to page 1 so the reply replaces the list.
+     * Called by the broadcast receiver, the adapter, onResume and a header pull. It resets to page
+     * 1 so the reply replaces the list. It may run while another request is out: that older reply
+     * is then dropped, which also covers a load-more that was still waiting.
      */
     public void reFreshList() {
         page = 1;
